Deleting a keyword rule on the edit screen gives the user no feedback. The dialog closes, the screen finishes, and nothing says whether a rule was removed or how many were removed. Several rules can share one keyword string, and all of them go. When the screen opened without a matching rule, the delete button still asks for confirmation for a rule that does not exist. After a delete, a short message should say that one rule was removed, that several rules were removed (with the count), or that no matching rule was found. When there is nothing to delete, that message should appear straight away, without a confirmation dialog.

Today the delete button's listener calls showdiogdelete() unconditionally. The confirm handler in that dialog reads the stored "keywordgotogrouplist" JSON again. It walks the rule list and removes every entry whose getKeywordstr() equals keywordstr, stepping i back after each removal. It then writes the rest back, logs the JSON, dismisses the dialog and calls finish(). The user sees only the screen closing. That looks the same whether one rule went, three duplicates went, or nothing matched at all.

The missing feedback matters because the loop can remove more than the user sees. The screen shows a single rule in infoBean, but the confirm loop deletes every rule with the same keyword string. The user also has no way to tell a real deletion from a no-op. A no-op happens when the extra was missing or the rule had already been removed elsewhere. In both cases infoBean stays null and the screen shows empty, yet the dialog still asks for confirmation.

I want the count to come from the removal itself, not from what onCreate found, so the message matches what was actually written. A local counter in the confirm handler, incremented beside list.remove(i), does that. It is taken from the fresh read at confirm time, so if storage changed while the screen was open, the count still reflects the real removal. I considered counting matches in onCreate instead, since that loop already walks every rule. That number can go stale, though, and it would describe a list the delete never touches.

The message text goes in one small private helper keyed on the count. Zero gives "未找到该关键词规则", one gives "已删除该关键词规则", and more gives "已删除" plus the count plus "条相同关键词的规则". The early exit and the confirm path share that helper, so the wording stays consistent. It uses plain Chinese strings, in line with the log text already in this class. Adding string resources would mean touching the layout and resource files, and this change stays in the activity.

In the confirm path the toast is shown with getApplicationContext(), because finish() follows right after. A toast tied to the activity that is closing is the wrong owner. Toast needs a new import of android.widget.Toast. Nothing else new is called.

For the early exit, the delete button's listener checks infoBean before opening the dialog. If it is null, the listener shows the "not found" toast and returns. This is a deliberate change in behaviour. Previously, confirming in that state rewrote storage: it saved the same list back, or saved an empty rule list when nothing had been stored. Now storage is left untouched. No rule is lost either way, and no longer writing an empty list where nothing was stored should be harmless, because this class already treats a missing value as "no rules". The confirm handler itself still writes exactly as before, including the empty-list case, so any other screen that reads the key sees the same format. The save button and the header comment stay accurate, and the existing comments in the confirm handler remain true.

Take stored rules A and B, both with keyword string "[红包, 福利]", and C with "[招聘]". Opened with keyword "[红包, 福利]", confirming today silently removes A and B and closes. After the change it removes the same two and shows "已删除2条相同关键词的规则". Opened with "[招聘]", it shows "已删除该关键词规则". Opened with no "keyword" extra, today the dialog appears, and confirming rewrites the list unchanged. After the change the "未找到该关键词规则" toast appears at once, no dialog opens and nothing is written.

A test should check the helper's three branches, at 0, 1 and a larger count. It should check that the counter equals the number of matching rules, including non-adjacent duplicates. It should also check that clicking delete with a null infoBean leaves the stored value byte-for-byte unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tx.weituyuncommunity.R;
@@ -104,6 +105,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No rule matched the extra, so there is nothing to delete; say so instead of
+                // asking to confirm, and leave storage untouched.
+                if (infoBean == null) {
+                    Toast.makeText(EdikeywordGroupnameActivity.this, deleteResultMessage(0), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showdiogdelete();
             }
         });
@@ -138,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Stays empty when nothing is stored, so confirm then saves an empty rule list.
+                // Counts the rules actually removed from the freshly read list, for the toast.
+                int removed = 0;
                 List<PersonalAutogotogroupentity.InfoBean> list=new ArrayList<>();
                 String keywordgotogrouplist = SharedUtil.getString("keywordgotogrouplist");
                 if (keywordgotogrouplist != null) {
@@ -148,6 +157,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getKeywordstr().equals(keywordstr)) {
                             list.remove(i);
+                            removed++;
                             i--;
                         }
                     }
@@ -157,6 +167,8 @@
                 String json=new Gson().toJson(personalAutogotogroupentity);
                 SharedUtil.putString("keywordgotogrouplist",json);
                 Log.d("print",getClass().getSimpleName()+">>>>--------数据----->"+json);
+                // The activity finishes right after, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), deleteResultMessage(removed), Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
                 finish();
             }
@@ -164,4 +176,18 @@
         alertDialog = new AlertDialog.Builder(this).setView(view).create();
         alertDialog.show();
     }
+
+    /**
+     * Text for the toast after a delete attempt: no matching rule, one rule, or several rules
+     * that shared the same keyword string and were all removed.
+     */
+    private String deleteResultMessage(int removed) {
+        if (removed <= 0) {
+            return "未找到该关键词规则";
+        }
+        if (removed == 1) {
+            return "已删除该关键词规则";
+        }
+        return "已删除" + removed + "条相同关键词的规则";
+    }
 }
